Callers of the project center bean can only get the raw number that `lastStart()` returns. Every status page or health check that wants to show how long the server has been up, or when it last started, has to redo the clock arithmetic itself. We want the bean to offer the start moment as a proper time value, and the running time since then. The running time should never come out negative.

The gateway is a stateless bean that passes each call straight to the injected `ProjectCenterBean` singleton. `lastStart()` is documented only as "Method used to determine when the last start was done" and returns a bare `long`. That value is probably epoch milliseconds, since it comes from the singleton's start bookkeeping. Anyone who wants "up since" or "running for" must know that convention, call `System.currentTimeMillis()` and subtract. A caller that gets this wrong shows nonsense, and if the wall clock is moved back after start-up, the naive subtraction gives a negative running time.

I will add two small conveniences next to `lastStart()`. The first turns the value into a `java.time.Instant` through `Instant.ofEpochMilli`. The second returns a `java.time.Duration` for the time elapsed since the last start, clamped at zero with `Math.max(0L, elapsed)`. Both read `singleton.lastStart()` directly, the same way every other method here delegates. The existing `lastStart()` stays exactly as it is, so nothing that uses the long today changes.

I considered adding these to the `ProjectCenter` remote interfaces with `@Override`, like the other methods. That would change a remote contract that other deployments and clients probably compile against, which is more than this small feature needs. The bean is annotated `@LocalBean`, so its no-interface view already exposes every public method to local callers. The new methods therefore carry no `@Override` and are reachable locally without touching either interface. Remote clients keep the current contract and can still compute the values from `lastStart()` if they need them. Both types come from the standard library and need only the `java.time.Duration` and `java.time.Instant` imports.

Suppose `lastStart()` returns 1700000000000. The instant method gives 2023-11-14T22:13:20Z. If the clock now reads 1700000060000, the elapsed time is 60000 ms, so the duration is PT1M. Under the present code a caller only receives 1700000000000 and must derive that minute itself. Now suppose the clock was set back and reads 1699999970000. The subtraction yields -30000, and the clamp returns Duration.ZERO instead of a negative duration that would break formatting or comparisons.

A test should pin down three things. A mocked singleton returning a fixed start value must give the matching `Instant`. A start value a known span in the past must give a duration of at least that span. A start value in the future must give exactly `Duration.ZERO`. Because the running time reads the real clock, the second test should assert a lower bound rather than equality. No other part of the gateway needs to change, and I will leave the existing `lastStart()` javadoc untouched because it stays accurate.

@@ -3,6 +3,8 @@
 import com.dorviza.webcenter.src.util.AppConfig;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -109,6 +111,26 @@
 		return singleton.lastStart();
 	}
 
+	/**
+	 * Method used to determine when the last start was done, as an instant.
+	 *
+	 * @return the instant of the last start
+	 */
+	public Instant lastStartInstant() {
+		return Instant.ofEpochMilli(singleton.lastStart());
+	}
+
+	/**
+	 * Method used to determine how long the application has been running since the last start.
+	 * A last start that lies in the future, for example after a clock change, yields a zero duration.
+	 *
+	 * @return the time elapsed since the last start, never negative
+	 */
+	public Duration uptime() {
+		long elapsed = System.currentTimeMillis() - singleton.lastStart();
+		return Duration.ofMillis(Math.max(0L, elapsed));
+	}
+
 	@Override
 	public boolean getCloudOpenIDConnectLicense(String userIdentity) throws WebCenterRemoteException {
 		return singleton.getCloudOpenIDConnectLicense(userIdentity);
